Paging in the media grid loses and repeats pages. If the scroll listener asks for more before the first answer arrives, page 2 is silently skipped for good, and overlapping scroll calls can send several requests at once. A failed page is never asked for again and its spinner keeps turning. Pull-to-refresh empties the grid but sends no request, so the indicator can spin forever, and an answer still in flight lands in the fresh list. Page 1 can also be fetched twice on first show. Each page should load exactly once and in order, and refresh should reliably reload from page 1.

The grid keeps a single counter, currentPageNo, that means "the page to ask for next". It starts at 1. The endless scroll listener raises it before it checks anything, and sendRequest reads it later, on an AsyncTask worker thread, when the task actually runs. totalPageCount is 0 until the first successful response. The onLoadMore check is currentPageNo == 1 || currentPageNo <= totalPageCount, and when that check fails the footer is cleared and nothing else happens.

The first problem follows from raising the counter before the check. Take a forced load. onCreateView sends a request while currentPageNo is 1. If onLoadMore fires before that answer comes back, currentPageNo becomes 2. totalPageCount is still 0, so 2 == 1 is false and 2 <= 0 is false. No request is sent, but the counter stays at 2. After page 1 arrives with, say, totalPageCount 4, the next onLoadMore raises the counter to 3 and requests page 3. The grid then holds pages 1, 3 and 4, and page 2 is never fetched. The same thing happens whenever a call overlaps a request in flight before the total is known. Once the total is known, the check passes instead, and a second request goes out while the first is pending. Because the page is read lazily on the worker thread, a request can even end up carrying a number that was raised after it was queued.

Errors make this worse. onError hides the loading view and shows the no-posts layout, but it leaves the footer untouched. The progress item that onLoadMore added keeps spinning although nothing is pending. Because the counter was raised before the failed request, the next attempt asks for the following page, so the failed page is skipped as well.

Pull-to-refresh clears the adapter and images, sets currentPageNo to 0 and resets the listener's page count, but it sends nothing. Its comment counts on the next onLoadMore to bring the counter back to 1. Only the scroll listener calls onLoadMore, though, and an emptied grid has little to scroll. The refresh indicator is stopped only in onSuccessful or onError, so it probably keeps spinning until the user happens to trigger a scroll event. There is a second path. If a page is in flight when the user refreshes, its answer still runs onSuccessful, which appends its items to the cleared grid. Suppose page 3 is pending. After the refresh the grid starts with page 3's items, and page 1 follows them once it is requested, so the order no longer matches the server's.

The last duplicate is on first show. The forced branch in onCreateView requests page 1 but does not set _hasLoadedOnce. setUserVisibleHint then requests again the first time the fragment becomes visible, so page 1 can arrive twice and every item appears twice. The hint path can also collide with an onLoadMore that already asked for page 1.

The fix I want is one request at a time, with the page number decided on the main thread when the request is made. currentPageNo will mean "the last page whose items are in the grid". It starts at 0 and is only set when a page has actually arrived. A separate requestedPageNo remembers which page is pending, and a loading flag is true from the moment a request is sent until GetMedia reports success or an error. A small private requestPage(int) sets both and starts the task. sendRequest takes the page in its constructor and passes that stored value to getMedia.setPage, so the worker thread no longer reads shared state at all. The listener callbacks update views, so they probably already run on the main thread, and the new flags are then only touched there.

I prefer this to simply undoing the increment in the else branch. A rollback would still let two requests overlap once totals are known. It would still read the counter late on the worker thread, and it would still skip a page after an error. Passing the page through AsyncTask's varargs would also work, but it would change the task's type parameters. A final field in the existing class keeps the call sites readable.

onLoadMore now returns early while loading is true. It does not touch the footer, so the spinner from the pending request stays, and no page is skipped because the counter has not moved. Otherwise it computes nextPage = currentPageNo + 1 and keeps the old shape of the check with nextPage in place of the raised counter. With totalPageCount 4 and page 4 loaded, nextPage is 5, the spinner is removed and nothing is requested, as before. With nothing loaded yet, nextPage is 1 and the page-1 case still covers the missing total. The listener's own currentPage argument was never used and stays unused. Its internal state probably just waits for the pending items to raise the item count before it calls again.

Refresh becomes explicit. onRefresh also clears the footer, resets totalPageCount to 0 so that an old total cannot bound the new list, and then requests page 1 directly. If a request is still in flight, it sets refreshPending instead. When that stale request answers, onSuccessful drops its items and requests page 1. onError does the same, since a failure of an old request says nothing about the new list. Both callbacks clear loading first, so the follow-up request is not blocked by the flag it is about to set again. I chose waiting over firing page 1 straight away. GetMedia's callback does not say which page it answers, so two requests in flight could not be told apart.

On error, onError now also clears the footer. It leaves currentPageNo alone, so the failed page is the one the next onLoadMore asks for. The toast, the no-posts layout and the refresh handling stay as they are. The forced branch sets _hasLoadedOnce after requesting page 1. setUserVisibleHint requests page 1 only when nothing is loading and currentPageNo is still 0, and it marks the load as done either way.

Some comments become false and need rewording: the class header's sentence about the counter being raised by the listener and read on a worker thread, the field comment saying currentPageNo starts at 1, the onRefresh comment saying no request is sent, the onLoadMore example, and the sendRequest comment about reading the page when the task runs. Nothing callers see changes. newInstance keeps its signature, and the bound views keep their names.

Edge cases remain. A refresh during a forced first load waits for page 1, discards it and asks again, costing one extra round trip but never showing mixed lists. A refresh while the last page is loading behaves the same. If the view is recreated while a request is pending, the old listener still clears loading, so the new view is not locked out.

A test should pin down several things. A second onLoadMore while a request is pending sends nothing and leaves the next page unchanged. The first page answered with totalPageCount 4 is followed by a request for page 2, not 3. An error leaves the same page to be asked for next and removes the spinner. Refreshing with nothing pending requests page 1 at once. Refreshing with a request pending drops that answer's items and then requests page 1. With the force flag set, becoming visible sends no second request.

@@ -4,8 +4,9 @@
  * object whose listener appends each page's items to the adapter and their source URLs to images,
  * always in the same loop. An initial request is sent either right away when the force flag is
  * set, or the first time the fragment becomes visible to the user. Later pages come from the
- * endless scroll listener. currentPageNo is shared between that listener, which raises it, and
- * sendRequest, which reads it on a background thread.
+ * endless scroll listener. Only one page is requested at a time: the page number is fixed on the
+ * main thread when the request is made, and currentPageNo only moves once that page has arrived.
+ * Pull-to-refresh reloads from page 1, waiting for any request still in flight to answer first.
  */
 package com.evretra.app.fragments;
 
@@ -53,10 +54,24 @@
      */
     private List<String> images = new ArrayList<>();
     /**
-     * currentPageNo starts at 1 so the first request asks for page 1. totalPageCount stays 0 until
-     * the first successful response sets it.
-     */
-    private int currentPageNo = 1, totalPageCount, totalMediaCount;
+     * currentPageNo is the last page whose items are in the grid, so it starts at 0 and the first
+     * request asks for page 1. totalPageCount stays 0 until the first successful response sets it.
+     */
+    private int currentPageNo = 0, totalPageCount, totalMediaCount;
+    /**
+     * Page of the request in flight. It becomes currentPageNo only when that request succeeds.
+     */
+    private int requestedPageNo;
+    /**
+     * True from the moment a page is requested until GetMedia reports success or an error, so
+     * that no second page is requested while one is still pending.
+     */
+    private boolean loading;
+    /**
+     * Set when the user refreshes while a request is in flight. The answer to that stale request
+     * is dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
     @BindView(R.id.mediaGrid)
     RecyclerView recyclerView;
     @BindView(R.id.noPostsFound)
@@ -125,13 +140,22 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the items and URLs together to keep them index-aligned, and resets the
-                // page to 0 and the listener's page count. No request is sent here; the next
-                // onLoadMore raises currentPageNo back to 1, which passes its page-1 check.
+                // Clears the items and URLs together to keep them index-aligned, drops the
+                // spinner, and resets the page, the known page total and the listener's page
+                // count. The empty grid cannot be relied on to scroll, so page 1 is requested
+                // here. If a request is still in flight, page 1 follows once it has answered
+                // instead, so its stale items never land in the fresh grid.
                 fastItemAdapter.clear();
                 images.clear();
+                footerAdapter.clear();
                 currentPageNo = 0;
+                totalPageCount = 0;
                 endlessRecyclerOnScrollListener.resetPageCount();
+                if (loading) {
+                    refreshPending = true;
+                } else {
+                    requestPage(1);
+                }
             }
         });
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent),
@@ -170,17 +194,22 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(footerAdapter) {
             @Override
             public void onLoadMore(int currentPage) {
-
+                // A page is already on its way. Nothing is requested, and since currentPageNo has
+                // not moved, no page is skipped either.
+                if (loading) {
+                    return;
+                }
                 // Replaces any footer with a single disabled progress item before deciding whether
                 // to fetch.
                 footerAdapter.clear();
                 footerAdapter.add(new ProgressItem().withEnabled(false));
-                currentPageNo++;
+                int nextPage = currentPageNo + 1;
                 // The page-1 case is needed because totalPageCount is still 0 before the first
-                // response. Example: with totalPageCount 4, the call after page 4 makes
-                // currentPageNo 5, so the spinner is removed and nothing is requested.
-                if (currentPageNo == 1 || currentPageNo <= totalPageCount) {
-                    new sendRequest().execute();
+                // response. currentPageNo only moves when a page arrives, so a call that requests
+                // nothing skips no page. Example: with totalPageCount 4 and page 4 loaded,
+                // nextPage is 5, so the spinner is removed and nothing is requested.
+                if (nextPage == 1 || nextPage <= totalPageCount) {
+                    requestPage(nextPage);
                 } else {
                     footerAdapter.clear();
                 }
@@ -197,7 +226,17 @@
         getMedia.setListner(new GetMedia.Listner() {
             @Override
             public void onSuccessful(List<Media> mediaList, int totalMediaCount, int totalPageCount) {
-                // Stores the totals so that the next onLoadMore can bound the page number.
+                loading = false;
+                // The grid was refreshed while this page was in flight: its items belong to the
+                // old list, so they are dropped and page 1 is fetched in their place.
+                if (refreshPending) {
+                    refreshPending = false;
+                    requestPage(1);
+                    return;
+                }
+                // Records the page as loaded and stores the totals so that the next onLoadMore
+                // can bound the page number.
+                currentPageNo = requestedPageNo;
                 MediaGridFragment.this.totalPageCount = totalPageCount;
                 MediaGridFragment.this.totalMediaCount = totalMediaCount;
                 // Removes the spinner and empty-state view before appending, then hides the
@@ -216,8 +255,19 @@
 
             @Override
             public void onError(String errorString) {
-                // The toast is shown only while attached to an activity. The no-posts layout is
-                // shown even if earlier pages are already in the grid.
+                loading = false;
+                // An error for a request made before a refresh says nothing about the fresh
+                // list, so page 1 is tried instead.
+                if (refreshPending) {
+                    refreshPending = false;
+                    requestPage(1);
+                    return;
+                }
+                // currentPageNo stays where it was, so the failed page is the one asked for next.
+                // The spinner is removed so it does not spin on with nothing pending. The toast is
+                // shown only while attached to an activity. The no-posts layout is shown even if
+                // earlier pages are already in the grid.
+                footerAdapter.clear();
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "Some error occured", Toast.LENGTH_SHORT).show();
                 noPostsLayout.setVisibility(View.VISIBLE);
@@ -227,7 +277,9 @@
         });
 
         if (loadForcefully) {
-            new sendRequest().execute();
+            requestPage(1);
+            // The forced load is the first load, so becoming visible later does not repeat it.
+            _hasLoadedOnce = true;
         }
         return view;
     }
@@ -240,19 +292,38 @@
         if (this.isVisible()) {
             // we check that the fragment is becoming visible
             if (isVisibleToUser && !_hasLoadedOnce) {
-                new sendRequest().execute();
+                // The scroll listener may already have asked for page 1; it is not asked twice.
+                if (!loading && currentPageNo == 0) {
+                    requestPage(1);
+                }
                 _hasLoadedOnce = true;
             }
         }
     }
 
     /**
-     * Sets the page and runs GetMedia on an AsyncTask worker thread. currentPageNo is read when
-     * the task runs, not when it is created.
+     * Marks a request as in flight for the given page and sends it. Called from the main thread,
+     * so loading and requestedPageNo are only ever touched there.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        requestedPageNo = page;
+        new sendRequest(page).execute();
+    }
+
+    /**
+     * Sets the page and runs GetMedia on an AsyncTask worker thread. The page is fixed when the
+     * task is created, so later changes to currentPageNo cannot alter which page it asks for.
      */
     private class sendRequest extends AsyncTask<Void, Void, Void> {
+        private final int page;
+
+        sendRequest(int page) {
+            this.page = page;
+        }
+
         protected Void doInBackground(Void... voids) {
-            getMedia.setPage(currentPageNo);
+            getMedia.setPage(page);
             getMedia.execute();
             return null;
         }
